The chat binding can only be created with no parent. When the screen is opened inside a container, the width, height and margins declared on the layout's root are dropped, and the container's defaults apply instead. Nothing here builds a binding from a chat view that is already inflated, or returns the one that view already has. The view model can be set but not read back. Chat screen code should be able to create the binding for a given container, attached or not, obtain it from an existing root view, and read the current model. Existing calls must keep working unchanged.

The binding offers two ways in today, and both end at the same call. The one-argument inflate passes the default component to the two-argument one, and that one calls inflateInternal with null for the parent and false for attaching. The comment beside the call says the caller must add getRoot() to a view hierarchy itself. So whoever has a container at hand has no means of telling the inflater about it.

That matters because layout_ attributes on a root element are not properties of the view. They are instructions to its parent, and LayoutInflater can only turn them into LayoutParams when it knows which parent will read them. With a null parent the root comes back with no params at all, and the later addView asks the container for its defaults.

A concrete case shows the loss. Suppose the root declares match_parent for both width and height and the container is a vertical LinearLayout. Under the present lines, getRoot().getLayoutParams() is null after inflate(inflater), and adding that root to the container gives it match_parent width but wrap_content height, since those are the defaults of a vertical LinearLayout. If the parent is passed with attachToParent false, the root already carries match_parent for both, and addView keeps them. A margin on the root behaves the same way: it is lost today and kept when the parent is known.

There is also a trap in the current signatures. The second parameter of the existing two-argument inflate is an Object, so inflate(inflater, container) compiles, with the container taken for a binding component. The library probably rejects it at run time, but the compiler says nothing. I can't narrow that parameter without risking existing callers, so I want a properly typed way to pass a ViewGroup, and documentation on the old method that points to it.

The core of the change is therefore a form of inflate that takes the parent and the attach flag, and a variant that takes a component as well. The component variant becomes the single place that calls inflateInternal. The existing one-argument and two-argument methods feed it null and false, which are exactly the values they reach today, so their results stay the same. The default component is still looked up on each call for the callers who do not supply one.

I considered having only the one-argument method and letting callers copy params onto the root afterwards. That would make each caller repeat what the layout already says, and it would drift as soon as the layout changed. Passing the parent is what the inflater is built for, and the argument slots for it are already there in inflateInternal, filled with constants.

The attach flag needs a clear contract. With true, the layout is added to the parent straight away, and the caller must not add it again, because a view that already has a parent cannot be given another. A fragment's onCreateView should pass false, since the fragment machinery adds the returned view itself. With a null parent the flag has no effect. In every case getRoot() is the chat layout's own root rather than the parent, which differs from what a plain LayoutInflater.inflate returns when attaching, so I say so in the comment.

The second gap is the way back from a view to its binding. Code that runs after creation is often handed just the root View. Nothing in the present creation section takes a View, so such code must keep the binding in a field or go to the library directly and cast. I add bind for that, again with the default component or with one supplied.

Here the order of steps is important. The first look is through DataBindingUtil.getBinding, which returns the binding already stored for that root, or null. Only when there is none do I call ViewDataBinding.bind with R.layout.fragment_chat. Creating a second binding for an already bound root would be wrong: the lookup relies on tags that the first binding probably clears while mapping, so the second attempt would most likely fail. It would also begin without the model that the first one holds.

For example, take binding b from inflate(inflater). Today there is no counterpart to call with b.getRoot(); under the new lines bind(b.getRoot()) returns b itself, so a model set on b is still in place. For a root that came from a plain LayoutInflater call on R.layout.fragment_chat, getBinding gives null and a fresh binding is made. The consequence to document is that a component passed for an already bound root is ignored. A root belonging to some other layout fails with an exception, which I think is right for a programming error.

The third gap is small but belongs to the same use. setViewModel is public and abstract, while mViewModel is protected, so code outside the package or a subclass that recovers the binding from a view cannot ask which model it shows. A plain getter returning mViewModel closes that. I make it nullable, because the setter accepts null and the field starts out null. The subclass probably writes this very field in its setter, since its documentation says it stores the model; that is worth confirming when building.

The getter reports the stored model rather than what has been drawn. The setter requests a rebind, so right after setViewModel(m) the getter gives m although the loading views may still reflect the previous state. I put that in the comment, so nobody takes the getter as a sign that binding has run.

On compatibility, FragmentChatBindingImpl extends this class and casts its variable before calling setViewModel; neither the setter's signature nor its annotation changes, and the getter is concrete, so the subclass has nothing to implement. The two existing inflate signatures stay, and the one marked deprecated remains so. The new forms differ from them in the number of arguments, so no current call becomes ambiguous, even one that passes a literal null component. The overview comment at the top has to follow, as it speaks only of inflating and of setting the model, and ViewGroup needs an import.

Tests should run on a device or under an Android test environment. They should pin that inflate(inflater) still gives a root with no parent and null params, and that passing a container with false gives non-null params and leaves the container's child count alone. With true, the container should gain the root as its child. Then bind on a bound root should return the same instance, bind on a plainly inflated root should return a working binding, and getViewModel should give null at first, the model after it is set, and null again once cleared.

@@ -1,15 +1,17 @@
 /*
  * Declares the chat screen's view references and its bindable ChatViewModel, and creates the
- * binding by inflating R.layout.fragment_chat. Every view field is final and filled once by the
- * constructor from arguments that the subclass supplies. The view model is the one changeable
- * input and is set through the abstract setViewModel, whose implementation stores it and schedules
- * a rebind. The model may stay null: the subclass then treats loading as false and hides the
- * loading views.
+ * binding, either by inflating R.layout.fragment_chat, with or without the parent that will hold
+ * it, or from a root view of that layout that is already inflated. Every view field is final and
+ * filled once by the constructor from arguments that the subclass supplies. The view model is the
+ * one changeable input and is set through the abstract setViewModel, whose implementation stores
+ * it and schedules a rebind; getViewModel reads it back. The model may stay null: the subclass
+ * then treats loading as false and hides the loading views.
  */
 package com.renrofen.textme3.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,10 @@
     public final androidx.viewpager.widget.ViewPager viewPager;
     public final android.widget.FrameLayout bottomAdAlt;
     // DataBinding
+    /**
+     * The model last given to setViewModel, or null. Code outside the binding reads it through
+     * getViewModel.
+     */
     @Bindable
     protected ChatViewModel mViewModel;
     /**
@@ -202,23 +208,96 @@
      */
     public abstract void setViewModel(@Nullable ChatViewModel viewModel);
 
+    /**
+     * Returns the model last given to setViewModel, or null if there is none. A rebind may still
+     * be pending at that point, so the views do not necessarily reflect this model yet.
+     */
+    @Nullable
+    public ChatViewModel getViewModel() {
+        return mViewModel;
+    }
+
 
     // -- DATABINDING
+    /**
+     * Inflates the chat layout without a parent. The root then has no layout params, so the
+     * layout_ attributes declared on it are lost; pass the parent when it is known.
+     */
     @NonNull
     public static FragmentChatBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the chat layout for the given parent, so that the root gets layout params of the
+     * kind this parent expects.
+     *
+     * @param parent         the view that will hold the chat layout, or null if it is not known
+     * @param attachToParent true to add the layout to the parent at once; false if someone else
+     *                       adds it later, as is the case in a fragment's onCreateView. Has no
+     *                       effect when the parent is null.
+     * @return the binding; its getRoot() is the root of the chat layout, never the parent
+     */
+    @NonNull
+    public static FragmentChatBinding inflate(@NonNull LayoutInflater inflater
+            , @Nullable ViewGroup parent, boolean attachToParent) {
         // Uses the default DataBindingComponent from DataBindingUtil, which is null unless one was
         // set there.
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
-    }
-
-
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+
+    /**
+     * The second argument is a DataBindingComponent, not the parent view, although the compiler
+     * accepts either.
+     *
+     * @deprecated use one of the variants that take the parent.
+     */
     @NonNull
     @Deprecated
     public static FragmentChatBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Inflates with no parent and attachToParent false, so the caller must add getRoot() to a
-        // view hierarchy itself. The library's mapper creates the concrete binding for this
-        // layout, and the result is cast to this type.
-        return ViewDataBinding.<FragmentChatBinding>inflateInternal(inflater, R.layout.fragment_chat, null, false, component);
+        // view hierarchy itself.
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Same as the variant without a component, but binds with the given DataBindingComponent
+     * instead of the default one.
+     */
+    @NonNull
+    public static FragmentChatBinding inflate(@NonNull LayoutInflater inflater
+            , @Nullable ViewGroup parent, boolean attachToParent
+            , @Nullable Object component) {
+        // The library's mapper creates the concrete binding for this layout, and the result is
+        // cast to this type.
+        return ViewDataBinding.<FragmentChatBinding>inflateInternal(inflater, R.layout.fragment_chat, parent, attachToParent, component);
+    }
+
+    /**
+     * Returns the binding of a chat layout that is already inflated. If the view is bound already,
+     * this is the existing binding with its current view model; otherwise a new one is created.
+     *
+     * @param view the root view of R.layout.fragment_chat; the root of any other layout fails
+     *             with an exception
+     */
+    @NonNull
+    public static FragmentChatBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as the variant without a component, but a new binding uses the given
+     * DataBindingComponent. The component is ignored when the view is bound already.
+     */
+    @NonNull
+    public static FragmentChatBinding bind(@NonNull View view, @Nullable Object component) {
+        // A root can be mapped only once, so the existing binding has to be looked up first.
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            return (FragmentChatBinding) existing;
+        }
+        return (FragmentChatBinding) ViewDataBinding.bind(component, view, R.layout.fragment_chat);
     }
 
 }
